Someone updating several profile values at once, say a nickname, an intro and a country, has to go through one save method per value, and each call sends its own request carrying every stored field. Three changes cost three requests, and the earlier ones carry a half-finished profile. Let a caller hold its saves and then send them together in a single request. Every listener passed along the way should still hear the outcome, as should one given at the final send. Callers that never hold anything must see no difference.

Each save method stores one value in a public field and then sends all stored fields together. That suits a screen that edits one thing. For a caller with several values it is awkward, because storing and sending are fused: there is no way through the save methods to store a value without also firing a request.

Take a fresh manager on which saveNickname is called with "Sky" and then saveIntro with "hi". Today the first call builds a SaveUserProfileApi with nickname "Sky" and intro null, and the second builds another with nickname "Sky" and intro "hi". The second request contains everything the first did, so the first is pure overhead. If the first succeeds and the second fails, the server has probably taken half of what the user meant to change, and the two listeners report different outcomes for what was really one action.

Since the fields are public, a caller could assign them directly and call saveUserInfo once. That works, but it goes around the save methods and whatever they do beyond plain assignment, and it spreads knowledge of the field names into screens. I would rather keep the save methods as the way in and let the caller say when the sending happens.

A method taking several values at once is the other obvious route. It would have to settle what null means for each parameter, leave alone or clear, and a signature with ten string parameters in a row is easy to get wrong. A pair of calls around the existing methods avoids both problems: holdSaves starts the hold, sendHeldSaves ends it and sends. Any mix of save methods works in between, with exactly the meaning each has now.

The place to intercept is saveUserInfo, since that is where the request is built. If a hold is active it keeps the listener and returns before building anything, so the individual save methods need no code of their own. A direct call to saveUserInfo during a hold is deferred as well, which I think is right: a caller that asked for nothing to go out yet should not have one path that still sends. With no hold active, the method carries on with the same arguments and the same listener as before.

Listeners need the most care. Dropping those passed during a hold would leave a caller waiting for a result that never arrives, and answering them immediately would claim success before anything was sent. So they are collected, and sendHeldSaves passes a single listener that relays the one result to each of them in the order they were given, followed by its own argument. A null listener is legal on the save methods today, so nulls are skipped when collecting and again for the final one, and the relay loop never meets one.

The collected list is copied and then cleared before the request starts. That matters if a listener reacts to the result by beginning another hold on the same manager: its new listeners go into the emptied list, while the relay keeps iterating over its own copy. It also means a second sendHeldSaves cannot notify the first round's listeners again. The hold flag has to be cleared before saveUserInfo is called, otherwise the final send would itself be held and nothing would ever leave.

With the hold in place, the example runs differently. After holdSaves, saveNickname with "Sky" and saveIntro with "hi" set the two fields and send nothing. sendHeldSaves then produces one request with nickname "Sky" and intro "hi", and if it succeeds both listeners and the final one receive true with the same user. Saving the nickname twice during a hold, first "Sky" and then "Sea", sends only "Sea", yet both listeners are told about the one request, which is an honest answer to each.

Some limits deserve a comment in the code. The request is bound to the LifecycleOwner given to sendHeldSaves, and the owners passed to the held calls go unused, since one request can only have one. Calling sendHeldSaves without a hold simply sends the stored fields, like saveUserInfo. I am leaving out a way to abandon a hold, because the stored values have already replaced the earlier ones and undoing that is a separate question. The class comment and the note on listeners both need a sentence, as they would otherwise promise an immediate send.

Existing callers are safe: EditInfoActivity uses saveNickname and EditIntroActivity uses saveIntro, neither starts a hold, and the flag is false by default. A test should pin down that nothing is sent during a hold, that exactly one request follows with all the values, that listeners fire once each and in order on both success and failure, and that a save after sendHeldSaves goes out immediately again.

@@ -4,7 +4,8 @@
  * on success and on failure. The caller's own profile is fetched by union id and handled by
  * SelfInfoCallback. Each save method stores one value in a public field and then sends all stored
  * fields together, so the fields hold the pending profile and earlier values are resent with each
- * later save.
+ * later save. Between holdSaves and sendHeldSaves the save methods only store their values, and
+ * sendHeldSaves then sends them in one request.
  */
 package app.user.profile;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import api.ApiInterceptors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoManager extends BaseManager {
     public UserInfoManager() {
         App.getApp();
@@ -67,6 +71,12 @@
     public String media;
     public String field;
     public String photo_pics;
+
+    // True between holdSaves and sendHeldSaves
+    private boolean holdingSaves;
+
+    // Non-null listeners of the held saves, in the order they were given
+    private final List<SaveResultListener> heldListeners = new ArrayList<>();
 
     /**
      * The key is copied when the query starts, so setCallBackCode must come first for it to appear
@@ -136,7 +146,8 @@
     }
 
     /**
-     * listener may be null; SaveUserInfoCallback checks before calling it.
+     * listener may be null; SaveUserInfoCallback checks before calling it. Here and in the other
+     * save methods, a listener given while saves are held waits for the result of sendHeldSaves.
      */
     public void saveNickname(LifecycleOwner lifecycleOwner, String nickname, SaveResultListener listener) {
         this.nickname = nickname;
@@ -189,8 +200,46 @@
     }
 
 
-    // Sends every stored profile value in a single request
+    /**
+     * From here until sendHeldSaves, every save method stores its value and keeps its listener but
+     * sends nothing. Calling this again during a hold changes nothing.
+     */
+    public void holdSaves() {
+        holdingSaves = true;
+    }
+
+    /**
+     * Ends the hold and sends all stored fields in one request. The request is bound to the
+     * lifecycleOwner given here; those given to the held saves are not used. The kept listeners get
+     * the result in the order they were given, then listener, which may be null. Without a hold
+     * this sends the stored fields just as saveUserInfo does.
+     */
+    public void sendHeldSaves(LifecycleOwner lifecycleOwner, SaveResultListener listener) {
+        holdingSaves = false;
+        // Copied, so a listener may start a new hold while the result is being passed on.
+        final List<SaveResultListener> listeners = new ArrayList<>(heldListeners);
+        heldListeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        saveUserInfo(lifecycleOwner, new SaveResultListener() {
+            @Override
+            public void onSaveResult(boolean success, User user) {
+                for (SaveResultListener each : listeners) {
+                    each.onSaveResult(success, user);
+                }
+            }
+        });
+    }
+
+    // Sends every stored profile value in a single request, or only keeps the listener during a hold
     public void saveUserInfo(LifecycleOwner lifecycleOwner, SaveResultListener listener) {
+        if (holdingSaves) {
+            if (listener != null) {
+                heldListeners.add(listener);
+            }
+            return;
+        }
         // The second and ninth to eleventh arguments are always null here, and any field whose
         // save method was never called is also sent as null.
         SaveUserProfileApi saveUserProfileApi = new SaveUserProfileApi(nickname, null, email, skype, whatsapp, telegram, intro, country, null, null, null, media, field, photo_pics);
